The test named for the last activity being destroyed only ever creates one activity. It therefore cannot tell "the last activity stops the application" apart from "any destroyed activity stops the application". A regression that drops the network receiver while other activities are still alive would pass unnoticed. The stop should be shown to wait for the final activity.

Today `lastActivityDestroyedStopsTheApplication` adds one reachability observer and checks that `MMBroadcastManager._receivers` holds exactly one entry. It then builds a single `CoreTestApplication.Main`, sees `getActivitiesCount()` go to 1, destroys the activity, and checks that the count is 0 and the receivers are empty. Every assertion holds whether the application stops on the last destroy or on every destroy. With only one activity, those two behaviours give the same result. The word "last" in the test's name, and in the header comment, is never exercised.

Here is what that means for the count. A correct implementation run on one activity goes from 1 to 0, and the receivers go from 1 to empty. A broken implementation that stops on every destroy does exactly the same thing with one activity. The difference only shows with two: the correct one goes from 2 to 1 and keeps one receiver, while the broken one goes from 2 to 1 and has already cleared the receivers.

I could make the existing test build a second activity. That would change what it pins, though, and the single-activity case is worth keeping as it is. I prefer a separate test that builds two `Main` activities. It checks the count reaches 2, destroys one, and then asserts the count is 1 and `_receivers.size()` is still 1. Finally it destroys the other and asserts the count is 0 and the receivers are empty. That pins both sides of the rule in one place: no stop while something is alive, and a stop once nothing is.

The new test holds two controllers in local variables. The existing test spells out `org.robolectric.android.controller.ActivityController` in full, which would be clumsy to write on two lines. So I import the class and use the short name in the new test. I leave the existing line alone, since the fully qualified form still compiles and changing it is outside this purpose.

As for edge cases, the observer is added before any activity exists, the same way the existing test does it. So the receiver count at the start is the same 1, and I assert it again so a bad start does not hide the later checks. I use `Main` for both activities and do not mix in the splash screen or the launcher. Whether those are counted is a separate question, and the launcher finishes at once anyway. `TestState.reset()` in `tearDown` probably clears the static reachability observers and receivers between tests, so the two tests should not see each other's registrations. Nothing in the production code changes. The header comment's sentence "Destroying the last activity stops the application" stays true, and is now actually tested.

@@ -20,6 +20,7 @@
 import com.tellalix.HostTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -86,4 +87,22 @@
 		assertEquals(0, app.getActivitiesCount());
 		assertTrue(MMBroadcastManager._receivers.isEmpty());
 	}
+
+	@Test public void destroyingAnActivityThatIsNotTheLastKeepsTheApplicationRunning() {
+		CoreTestApplication app = (CoreTestApplication)RuntimeEnvironment.getApplication();
+		MMReachability.addObserver((status, networks) -> { });
+		assertEquals(1, MMBroadcastManager._receivers.size());
+		ActivityController<CoreTestApplication.Main> first = Robolectric.buildActivity(CoreTestApplication.Main.class).create();
+		ActivityController<CoreTestApplication.Main> second = Robolectric.buildActivity(CoreTestApplication.Main.class).create();
+		assertEquals(2, app.getActivitiesCount());
+		// Destroying one of two activities only takes it off the count: the application keeps
+		// running and its broadcast receiver stays registered.
+		first.destroy();
+		assertEquals(1, app.getActivitiesCount());
+		assertEquals(1, MMBroadcastManager._receivers.size());
+		// Destroying the remaining activity stops the application.
+		second.destroy();
+		assertEquals(0, app.getActivitiesCount());
+		assertTrue(MMBroadcastManager._receivers.isEmpty());
+	}
 }
